Callers of the MAC wrapper can only learn whether a tag is valid, not which key in the keyset accepted it. During key rotation they need that to tell whether tags still come from an old key. Verification should be able to report the accepting key's id.

verifyMac today walks two groups of entries. First come the entries registered under the tag's first five bytes, which check the remaining body. Then come the entries under the empty prefix, which check the whole tag. The method returns void as soon as any entry's verifyMac succeeds. The KeyEntry that matched is in scope at that moment, including its keyId, which computeMac already reads from the primary. It is then discarded. A caller that wants to know whether traffic is still tagged by a non-primary key has no way to find out short of rebuilding the lookup itself.

I want a public method that runs exactly the same verification and returns the keyId of the accepting entry. I also want verifyMac to delegate to it, so there is one verification path and the MacPrimitive contract stays the same. The other option is to copy the loop into a second method, but the two copies would drift, and the legacy-suffix handling is easy to get wrong twice. So verifyMac keeps its signature and its exceptions and simply ignores the returned id. Each success branch returns keyEntry.keyId in place of a bare return. The monitor calls stay where they are.

The short-tag rejection and the final "invalid MAC" throw are unchanged, so the new method never returns a value for a rejected tag. It throws just as verifyMac does. If several entries share a prefix, the id returned belongs to the first one in list order that verifies, which is the same entry that makes verifyMac succeed today.

Take a 20-byte tag whose first five bytes are registered for an entry with keyId 42 and whose 15-byte body verifies. Today verifyMac returns normally and nothing more. With the change, verifyMac still returns normally, and the new method returns 42. A 4-byte tag still throws "tag too short" from both. Tests should check that the id of a prefixed key comes back, that the id of an empty-prefix key comes back when no prefixed entry accepts the tag, and that the id of a LEGACY key comes back.

@@ -41,6 +41,15 @@
 
     @Override
     public final void verifyMac(byte[] tagged, byte[] data) throws GeneralSecurityException {
+        verifyMacAndGetKeyId(tagged, data);
+    }
+
+    /**
+     * Verifies the tag exactly as verifyMac does and returns the key id of the entry that
+     * accepted it, so callers can tell which key in the keyset produced a valid tag. Throws the
+     * same exceptions as verifyMac when no entry accepts the tag.
+     */
+    public final int verifyMacAndGetKeyId(byte[] tagged, byte[] data) throws GeneralSecurityException {
         byte[] input;
         // A tag of five bytes or fewer is rejected before any key is tried, so keys under the
         // empty prefix never see such a tag either.
@@ -63,7 +72,7 @@
             try {
                 ((MacPrimitive) keyEntry.primitive).verifyMac(body, input);
                 this.verifyMonitor.getClass();
-                return;
+                return keyEntry.keyId;
             } catch (GeneralSecurityException e) {
                 TagLogging.logger.info("tag prefix matches a key, but cannot verify: " + String.valueOf(e));
             }
@@ -74,7 +83,7 @@
             try {
                 ((MacPrimitive) keyEntry.primitive).verifyMac(tagged, data);
                 this.verifyMonitor.getClass();
-                return;
+                return keyEntry.keyId;
             } catch (GeneralSecurityException ignored) {
             }
         }
